Searching the form base-information tab only finds an entry when the keyword is typed in the same character width as the form name. Chinese input methods readily produce full-width letters, digits, brackets and spaces, so a user can search for a form that exists and get an empty list. When a search finds nothing as typed, the tab should also try the half-width spelling without surrounding blanks, and that spelling with full-width round brackets, and return the first that has results. Searches that already find something, and listings without a keyword, must return exactly what they do today.

The listing method of this tab does one thing today: it passes the condition type and the condition value to BizMapUtil.getFormInfoItems, together with the base-info key and the tab's name, and returns whatever comes back. The keyword goes through exactly as the user typed it. Nothing at this level allows for the fact that the same visible word can be written with different characters.

That matters for this screen because its labels are localized and its users probably type form names through a Chinese input method. Such a method switches easily between half-width and full-width output, so a bracket may arrive as U+0028 or U+FF08, a letter A as U+0041 or U+FF21, and a blank as U+0020 or U+3000. To a reader these are the same name; to a plain text comparison they are different. I assume the shared utility compares text plainly, which still has to be checked, but if it already folds width, the extra attempts simply never bring anything new.

The safest shape is a fallback rather than a rewrite of the keyword. If I folded every keyword to half-width up front, a user who correctly types a name stored with full-width brackets would stop finding it. So the keyword as typed always goes first, and if it yields at least one item, that list is returned untouched. Only an empty or null answer leads to another attempt, which means no search that works today can change its result.

I also considered merging the results of all spellings into one list. That would need a reliable way to recognise the same FormAppBO coming back twice and a rule for ordering the combined entries, and I have no basis here for either. Returning the first non-empty list avoids both questions and keeps the order the utility chose.

There are two alternative spellings. The first maps the full-width range U+FF01 to U+FF5E down by the fixed distance 0xFEE0, turns the ideographic space into an ordinary one, and trims the ends. The second takes that text and puts full-width round brackets back, because form names in Chinese text are likely to mix half-width letters with full-width brackets. I do not widen letters or digits: a name stored that way is unlikely, and the condition value may not always be a name. If some condition type carries an identifier such as 123 or -123, both alternatives equal the typed value, so no odd variant of it ever reaches the utility.

Take the keyword 报销单（Ａ） with full-width brackets and a full-width A, and a form stored as 报销单(A). Today there is a single lookup with the typed text, and under plain comparison it comes back empty. Afterwards the typed text is still looked up first, then 报销单(A), which hits, and that list is returned. Had the form been stored as 报销单（A） with full-width brackets and an ordinary A, the third lookup would be the one that finds it. The plain keyword 报销单, by contrast, folds to itself, so it costs one lookup whether or not it finds anything.

The edge cases are mostly about not doing too much. A null condition value gives no alternatives, so a listing without a search stays a single call. A value made only of blanks folds to an empty string, and I must not send that on, since an empty condition could well mean everything; it is therefore dropped. If every spelling misses, the answer to the typed keyword is returned, so an empty list stays that empty list and a null stays null. A BusinessException from any attempt propagates as it does now.

The cost is bounded: a search that misses makes at most two further calls, and only when the spellings really differ. Collecting them in a LinkedHashSet keeps their order and removes duplicates, and taking the typed value out of it prevents asking the same question twice. One thing to check is how the utility treats characters such as the percent sign, because a full-width one now folds to the ordinary one on a second attempt.

Some mismatches stay unsolved on purpose. A name that mixes one full-width and one half-width bracket is found only if it is typed that way, and the same goes for a name stored with full-width letters when the user types ordinary ones. The manage-info tab probably has the same limitation, but I keep this to the base-info tab, since changing the shared utility would affect every tab that uses it.

A test should replace the utility with a recording stand-in and pin down the sequence of condition values. It should show that a hit on the typed text makes one call, that 报销单（Ａ） produces the three spellings in the order described, and that 报销单, -123, null and a blank value each produce one call. It should also confirm that when everything misses, the first answer is the one returned.

@@ -3,6 +3,9 @@
  * build, right check and list call is handed to BizMapUtil, along with the base-info form type
  * key, so the shared utility knows which form section to serve. getItem and getItems also pass the
  * tab's localized name, which the utility uses to label results.
+ *
+ * A search that finds nothing as typed is repeated with the keyword's other character-width
+ * spellings, because input methods mix full-width and half-width characters.
  */
 package com.rentedex.ctp.form.modules.bizmap;
 
@@ -13,12 +16,20 @@
 import com.rentedex.ctp.form.modules.business.FormAppBO;
 import com.rentedex.ctp.form.util.Enums;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务建模关联系统-表单信息-基本信息 控制类
  */
 public class BizMapLinkType4FormBaseInfo extends BizMapLinkType {
+
+    // The full-width forms U+FF01 to U+FF5E lie at a fixed distance from U+0021 to U+007E.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public BizMapLinkType4FormBaseInfo() {
 		super();
@@ -61,8 +72,17 @@
     public List<FormAppBO> getItems(Long userId, Long accountId, boolean isAll, String conditionType,
             String conditionValue, String layoutType) throws BusinessException {
         // layoutType is not passed on, so the listing does not vary with layout.
-        return BizMapUtil.getFormInfoItems(Enums.FormType.baseInfo.getKey(), getName(), userId, accountId, isAll,
-                conditionType, conditionValue);
+        List<FormAppBO> typedItems = findFormInfoItems(userId, accountId, isAll, conditionType, conditionValue);
+        if (typedItems != null && !typedItems.isEmpty()) {
+            return typedItems;
+        }
+        for (String spelling : getOtherSpellings(conditionValue)) {
+            List<FormAppBO> items = findFormInfoItems(userId, accountId, isAll, conditionType, spelling);
+            if (items != null && !items.isEmpty()) {
+                return items;
+            }
+        }
+        return typedItems;
     }
 
     @Override
@@ -90,4 +110,41 @@
     	// The tab is shown when either form business plugin is installed.
     	return AppContext.hasPlugin("formBiz") || AppContext.hasPlugin("formBizModify");
 	}
+
+    private List<FormAppBO> findFormInfoItems(Long userId, Long accountId, boolean isAll, String conditionType,
+            String conditionValue) throws BusinessException {
+        return BizMapUtil.getFormInfoItems(Enums.FormType.baseInfo.getKey(), getName(), userId, accountId, isAll,
+                conditionType, conditionValue);
+    }
+
+    /**
+     * The spellings to try after the typed one, in order: half-width, then half-width with
+     * full-width round brackets. Letters and digits are never widened, so an id stays as it is.
+     */
+    private static Set<String> getOtherSpellings(String conditionValue) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        if (conditionValue == null) {
+            return spellings;
+        }
+        String halfWidth = toHalfWidth(conditionValue).trim();
+        // A blank keyword must not turn into an empty condition.
+        if (halfWidth.length() > 0) {
+            spellings.add(halfWidth);
+            spellings.add(halfWidth.replace('(', '\uFF08').replace(')', '\uFF09'));
+            spellings.remove(conditionValue);
+        }
+        return spellings;
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
